When a new icon arrives for one app, every app icon currently on screen in the all-apps lists is rebound and redrawn, even though only that app's picture changed. The same full pass runs when the launcher holds no entry for the component at all. Whoever creates this icon consumer should be able to ask for a narrower refresh: only list icons of that component are redrawn, and nothing on screen is refreshed if no shortcut or app entry matched. The hidden-apps view may still refresh as a whole after a match. Existing callers must keep today's full refresh without changing anything.

The consumer does its work in two halves. First it walks the items snapshot and the cache snapshot, and pushes the drawable into each entry whose `componentName` equals the captured one. Then it turns to the views, and there the component no longer matters: any child that is a `ShortcutIcon` with an `ItemInfo` tag gets `updateInfo` and `refreshIcon`. The comment above that condition says so openly, so this is known behaviour rather than an oversight, but it gives a caller no way to ask for less.

Take an example with three children in a recycler view, tagged for `com.a/.Main`, `com.b/.Main` and `com.c/.Main`, and an icon that arrives for `com.b/.Main`. Today all three children are rebound and redrawn, although the data behind the first and third has not been touched by this call. With the narrower mode on, the comparison of `componentName` with `tag.componentName` is true only for the second child, so one child is redrawn. With the mode off, the new condition is true for every child and all three are redrawn as before.

A second example is an icon for `com.d/.Main` when neither snapshot has such an entry. Today no entry is updated, yet the code still goes on to fetch the container and redraw those same three children. In the narrower mode I want it to stop right after the two loops. That needs one piece of knowledge the code does not keep now, namely whether anything matched, so both loops set a local `anyMatch` next to the call that pushes the drawable.

I make this an option rather than the new behaviour for everyone. The full redraw may be covering for something else, for instance a child whose info changed for another reason and that has not been rebound yet. I cannot rule that out from this code, and a caller that silently relies on it would end up with stale icons. So the existing two-argument constructor stays and delegates with `false`, and a three-argument one takes `matchingIconsOnly`. The field is final, like the two beside it, so the mode cannot change between creating the consumer and the icon arriving.

Stopping early when nothing matched is safe within what this class is responsible for. If neither snapshot has the component, the drawable has gone nowhere, and rebinding a child would only show whatever its tag already held. A child could in principle carry a tag for the component while both snapshots lack it, but the present code would not give that child the new drawable either; it would just redraw the old one. The color filter, which the class comment names as the last step, is skipped in that case too. It probably depends on the icons shown, and this call has changed none of them.

The hidden-apps view is the one place I cannot narrow from here. The consumer calls a single `refreshIcons()` on its content view, with no argument for a component. Filtering there would mean changing another class, which is more than this option needs. So after a match it is refreshed as a whole in both modes, and the comment there should say so, because someone reading the field name alone could expect otherwise.

For the child loop I considered comparing the tag in the outer condition, but the tag has to be read as `ShortcutInfo2` before its `componentName` is at hand, and that cast already sits just inside the `instanceof` checks. Putting the new check after it keeps the cast in one place and leaves the default path doing the same steps in the same order. Calling `equals` on the captured component also means that a tag with a null `componentName` simply does not match, which is how the two snapshot loops already treat such entries.

The comments have to move along with the code. The class comment describes an unconditional refresh, so it needs a passage on the narrower mode, including the early stop and the hidden-apps exception. The comment over the child loop says that every child is redrawn, which becomes true only while the option is off, so it gains that condition.

A test should pin down four cases. With the two-argument constructor, all `ShortcutIcon` children are still refreshed, both with and without a match. With the option on and a match, only the child for that component is refreshed, while the hidden-apps view, if there is one, still gets its `refreshIcons()` call. With the option on and no match, no child is touched and the container is not asked for anything. Finally, a match found only in the items snapshot, or only in the cache snapshot, must be enough to let the refresh go ahead, since either loop alone can set the flag.

@@ -4,6 +4,11 @@
  * AppInfo entries in the cache snapshot. It then refreshes the ShortcutIcon children now in the
  * all-apps recycler views and the hidden-apps view if present. Finally it refreshes the
  * container's color filter. A null drawable does nothing.
+ *
+ * By default every ShortcutIcon child in the recycler views is refreshed. With matchingIconsOnly
+ * set, only the children for the component are, and if no shortcut or AppInfo matched, the views
+ * and the color filter are left alone. The hidden-apps view is always refreshed as a whole when
+ * it is refreshed at all.
  */
 package com.miui.home.launcher;
 
@@ -22,11 +27,19 @@
 final class Launcher$45 implements Consumer {
     final ComponentName componentName;
 
+    // Limits the redraw of the all-apps lists to icons of componentName.
+    final boolean matchingIconsOnly;
+
     final Launcher this$0;
 
     Launcher$45(Launcher launcher, ComponentName componentName) {
+        this(launcher, componentName, false);
+    }
+
+    Launcher$45(Launcher launcher, ComponentName componentName, boolean matchingIconsOnly) {
         this.this$0 = launcher;
         this.componentName = componentName;
+        this.matchingIconsOnly = matchingIconsOnly;
     }
 
     @Override
@@ -38,11 +51,14 @@
             // snapshots keeps the loops independent of later list changes.
             items = this.this$0.getItemsSnapshot();
             int itemCount = items.size();
+            // Whether the drawable was pushed to at least one shortcut or AppInfo.
+            boolean anyMatch = false;
 
             for(int index = 0; index < itemCount; ++index) {
                 ShortcutInfo2 shortcut = (ShortcutInfo2)items.get(index);
                 if (this.componentName.equals(shortcut.componentName)) {
                     Workspace.updateShortcutIcon(shortcut, drawable);
+                    anyMatch = true;
                 }
             }
 
@@ -52,7 +68,13 @@
                 AppInfo appInfo = (AppInfo)appIterator.next();
                 if (this.componentName.equals(appInfo.componentName)) {
                     AllAppsContainerView.setAppIcon(appInfo, drawable);
+                    anyMatch = true;
                 }
+            }
+
+            // Without a match no icon has changed, so a narrowed refresh has nothing to redraw.
+            if (this.matchingIconsOnly && !anyMatch) {
+                return;
             }
 
             AllAppsContainerView container = this.this$0.allAppsContainer;
@@ -66,18 +88,23 @@
                 for(int childIndex = 0; childIndex < childCount; ++childIndex) {
                     View child = recyclerView.getChildAt(childIndex);
                     // Every ShortcutIcon child whose tag is an ItemInfo is rebound and redrawn,
-                    // not only those for this component; the tag is read as ShortcutInfo2.
+                    // not only those for this component, unless matchingIconsOnly is set; the tag
+                    // is read as ShortcutInfo2.
                     if (child instanceof ShortcutIcon && child.getTag() instanceof ItemInfo) {
                         ShortcutInfo2 tag = (ShortcutInfo2)child.getTag();
-                        ShortcutIcon icon = (ShortcutIcon)child;
-                        icon.updateInfo(MainApplication.getLauncher(), tag);
-                        icon.refreshIcon();
+                        if (!this.matchingIconsOnly
+                                || this.componentName.equals(tag.componentName)) {
+                            ShortcutIcon icon = (ShortcutIcon)child;
+                            icon.updateInfo(MainApplication.getLauncher(), tag);
+                            icon.refreshIcon();
+                        }
                     }
                 }
             }
 
             // The hidden-apps view may not exist, so its icons are refreshed only when it is
-            // present.
+            // present. It refreshes all of its icons at once, also when matchingIconsOnly is
+            // set.
             if (container.hideAppsContainerView != null) {
                 container.hideAppsContainerView.contentContainer.contentView.refreshIcons();
             }
